In handleMaskingText, the sizing of the two mask text lines is written out twice, once for split mode and once for normal mode, although only a multiplier differs. State each line's size once, so the modes cannot drift apart. Displayed sizes must stay exactly as they are.

When an activity is found from the context, the present code asks whether it is in split mode and then runs one of two nearly identical branches. Each branch sets the size of maskingInfo1 from ui_16_dp and of maskingInfo2 from ui_12_dp, both in raw pixels. The only difference is that the split branch multiplies by SPLIT_MAX_FONT_SCALE. Anyone who changes a dimension or adds a text line has to do it in both branches, and forgetting one gives a mask that looks right in only one mode.

What really depends on the mode is a single factor, so I choose that factor first and then size each view once. The normal case gets a named constant of 1.0f beside the split one, which reads better than a bare literal in the conditional. I also considered a small helper taking a view, a dimension and a scale, but with two calls left it would add a method without removing much more repetition. Returning early for one mode would still leave the sizes written twice.

The result has to be the same number in both modes. If ui_16_dp resolves to 48 px and ui_12_dp to 36 px, split mode gives about 28.8 and 21.6 today, and the new expression performs the same multiplication. In normal mode the integers 48 and 36 are currently widened to float when passed to setTextSize; multiplying them by 1.0f gives the same 48.0 and 36.0, so no rounding creeps in.

The split check still runs once per call, and with no activity the sizes are still left as the layout set them. handleMaskingText is also called again on an existing mask, so a view sized under one mode must still be fully resized under the other; setting both sizes unconditionally inside the lambda keeps that. A test should pin both pixel sizes in split and normal mode, plus the untouched sizes when no activity is found.

@@ -84,6 +84,7 @@
      * Multiplier applied to both text sizes when the activity is in split mode.
      */
     private static final float SPLIT_MAX_FONT_SCALE = 0.6f;
+    private static final float NORMAL_FONT_SCALE = 1.0f;
     /**
      * default bitmap size
      */
@@ -564,21 +565,13 @@
         // If no activity can be found from the context, the text sizes are left as the layout set
         // them.
         PhoneViewUtils.getActivityFromContext(mWeakContext.get()).ifPresent( activity -> {
-            if (DeviceManagerUtil.isSplit(activity)) {
-                // In split mode each size is scaled by 0.6; for example, a 16 dp dimension of 48
-                // px gives 28.8 px.
-                maskingInfo1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_16_dp)
-                                * SPLIT_MAX_FONT_SCALE);
-                maskingInfo2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_12_dp)
-                                * SPLIT_MAX_FONT_SCALE);
-            } else {
-                maskingInfo1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_16_dp));
-                maskingInfo2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_12_dp));
-            }
+            // In split mode each size is scaled by 0.6; for example, a 16 dp dimension of 48 px
+            // gives 28.8 px.
+            float fontScale = DeviceManagerUtil.isSplit(activity) ? SPLIT_MAX_FONT_SCALE : NORMAL_FONT_SCALE;
+            maskingInfo1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_16_dp) * fontScale);
+            maskingInfo2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mWeakContext.get().getResources().getDimensionPixelSize(DimenRes.ui_12_dp) * fontScale);
         });
         // Edit mode with privacy off always gets the false variant of the tip. Otherwise the tip
         // gets the loading flag when the screen is unlocked or loading is pending, and false in
